On a long paper the answer card always opens at the top of the grid. A learner who comes back to it has to scroll to find where they stopped. The card already works out the first unfinished question when it submits, so it knows this position. It just never uses it for display.

Screens that open the card should be able to ask it to open with the first unfinished question in view. Current callers should see no change, and submitting must behave exactly as it does today.

Today the card builds its grid from the JSON handed to `create` and lays it out in five columns. Nothing ever moves the grid, so it always opens at position 0. The first unfinished question is found in only one place, inside `handleData`. There a `nowPostion` local starts at -1 and takes the first index whose bean reports `isOver()` as false. It is copied into `mAnswerPotision` and sent as the `pos` parameter. `submit` has a separate loop that decides whether every bean is finished, so the same "is anything unfinished" question is answered twice in two shapes.

What is missing is a way to use that position when the card first appears. I want the opening screen to be able to ask for it. The layout should not jump for callers that never asked. The current caller opens the card with `startForResult` and a nine-argument `create`. That call has to keep compiling and keep opening at the top.

I considered always scrolling. That changes what every existing screen shows, including modes 6301 and 6302. There the card works more as a reference than as a resume point. An opt-in flag in the arguments bundle is the smaller promise. I keep the nine-argument `create` unchanged in signature and have it delegate to a new ten-argument version with the flag set to false. The only difference from today is one extra boolean in the bundle, and absent it reads back as false. The key gets its own constant next to the others rather than another string literal. The comment about "args_mode" being written twice shows what literal keys cost.

The shared part is a small static helper. It walks a list of `AnswerBean` and returns the index of the first unfinished one, or -1. Three places need exactly that answer. `handleData` needs it for `mAnswerPotision`, `submit` needs it to decide on the dialog, and the new scroll needs it for the target. Leaving the two existing loops alone and adding a third would let them drift apart. One helper keeps the meaning of "first unfinished" in one place.

In `handleData` the loop keeps filling `mResults` and counting favourites exactly as before. Only the `nowPostion` bookkeeping moves out, and `mAnswerPotision` is assigned from the helper. The helper returns the lowest index with `isOver()` false. That is the same index the old "first time `nowPostion` is still -1" test picked, and it returns -1 when none is unfinished, as before. The `pos` sent to the server does not change.

In `submit`, `all` becomes "the helper returned -1". The old loop set `all` false on any unfinished bean, so `all` was true only when none was unfinished. An empty list left it true. An empty list gives -1 from the helper, so it still counts as complete and still skips the dialog. I rewrite the comment there so it no longer describes a loop that does not stop early.

The scroll itself runs at the end of `onBindView`, after `initAdapter` has bound the adapter. It returns at once when the flag is off, so existing callers do no extra parsing. When the flag is on it parses `mJson` again. `submit` and `handleData` already treat that string as the source of truth, rather than the adapter's entities, and I follow the same rule. It asks the helper for the index and calls `scrollToPosition` on the RecyclerView. Before the first layout that call is stored as a pending scroll and honoured once the grid lays out, so I do not need to post it.

Several edge cases need a guard. A missing or empty JSON string makes fastjson hand back null rather than a list, so I check for empty text and for a null list and then do nothing. Today that case only fails later, at submit. Opening the card should not start failing because of the new option. When every question is finished the helper gives -1 and there is no scroll. The grid then opens at the top, which is what a finished paper should show. Index 0 is a valid target, and scrolling to it is harmless.

I also check the index against `mAdapter.getItemCount()`. The data converter probably produces one cell per bean, but that still has to be checked, and an out-of-range position should be skipped rather than trusted.

Here are two worked examples. Take a paper of 12 questions where the first seven are finished and the eighth, index 7, is not. Today the card opens on the top row and submitting sends `pos` 7. With the flag on, the grid scrolls so that index 7 is in view. That is the second row, since 7 divided by 5 is 1, the rows holding 5, 5 and 2 cells. Submitting still sends `pos` 7 and still shows the confirmation dialog. With the flag off, nothing differs from today. Now take the same paper with all 12 finished. The helper returns -1, the grid stays at the top, `submit` skips the dialog and `pos` is -1, exactly as the old loops produced.

Nothing else in the file has to change. The `mMode` handling, the submit visibility rules for time 0 and from 12, and the request parameters are untouched. The success branch between the simple and full reports is also untouched. The new field and constant sit beside their neighbours. The ten-argument `create` writes the flag with `putBoolean`. `onBindView` reads it with a false default, so a bundle built some other way also behaves as before.

A test should pin down the helper's three answers: -1 for an empty list, -1 when all beans are finished, and the lowest unfinished index when several are unfinished. It should also check that the card opened through the old `create` keeps its first visible position at 0. The card opened with the flag on and an unfinished question past the first screen should have that position visible after layout. A submit on a partly finished paper should still post the same `pos` as before.

@@ -54,6 +54,10 @@
     public static final String ARGS_LIVE_ID = "args_live_id";
     public static final String ARGS_ROOM_ID = "args_room_id";
     public static final String ARGS_VIDEO_ID = "args_video_id";
+    /**
+     * When true, the grid opens scrolled to the first unfinished question; absent means false.
+     */
+    public static final String ARGS_SCROLL_TO_UNFINISHED = "args_scroll_to_unfinished";
 
     private ImageView mIvBack;
     private RecyclerView mRecyclerView;
@@ -97,8 +101,21 @@
     private String mRoomId;
     private String mVideoId;
 
+    //打开时是否滚动到第一道未完成的题
+    private boolean mScrollToUnfinished;
+
     public static AnswerCardDelegate create(String json, int time, int from, int mode, int pagerType,
                                             String chid, String liveId, String roomId, String videoId) {
+        return create(json, time, from, mode, pagerType, chid, liveId, roomId, videoId, false);
+    }
+
+    /**
+     * Same as the nine-argument create, and additionally lets the caller ask for the grid to open
+     * with the first unfinished question in view.
+     */
+    public static AnswerCardDelegate create(String json, int time, int from, int mode, int pagerType,
+                                            String chid, String liveId, String roomId, String videoId,
+                                            boolean scrollToUnfinished) {
         final Bundle bundle = new Bundle();
         bundle.putString(ARGS_JSON, json);
         bundle.putInt(ARGS_TIME, time);
@@ -109,6 +126,7 @@
         bundle.putString(ARGS_LIVE_ID, liveId);
         bundle.putString(ARGS_ROOM_ID, roomId);
         bundle.putString(ARGS_VIDEO_ID, videoId);
+        bundle.putBoolean(ARGS_SCROLL_TO_UNFINISHED, scrollToUnfinished);
         AnswerCardDelegate delegate = new AnswerCardDelegate();
         delegate.setArguments(bundle);
         return delegate;
@@ -133,6 +151,7 @@
         mLiveId = args.getString(ARGS_LIVE_ID, "");
         mRoomId = args.getString(ARGS_ROOM_ID, "");
         mVideoId = args.getString(ARGS_VIDEO_ID, "");
+        mScrollToUnfinished = args.getBoolean(ARGS_SCROLL_TO_UNFINISHED, false);
 
         initViews();
 
@@ -141,6 +160,8 @@
         initRecyclerView();
 
         initAdapter(mJson);
+
+        scrollToFirstUnfinished();
     }
 
     private void initViews() {
@@ -192,6 +213,20 @@
         mAdapter.setOnItemClickListener(AnswerCardItemClickListener.create(this));
     }
 
+    /**
+     * When the option is on, scrolls the grid so that the first unfinished question is in view.
+     * Nothing happens when the option is off, the JSON is empty or every question is finished.
+     */
+    private void scrollToFirstUnfinished() {
+        if (!mScrollToUnfinished || TextUtils.isEmpty(mJson)) return;
+        List<AnswerBean> beans = JSON.parseArray(mJson, AnswerBean.class);
+        if (beans == null) return;
+        int position = findFirstUnfinished(beans);
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -216,16 +251,9 @@
         // adapter's entities.
         List<AnswerBean> objectList = JSON.parseArray(mJson, AnswerBean.class);
         // 全部完成则直接提交
-        boolean all = true;
-        int size = objectList.size();
-        // The loop does not stop early. all stays true only if every bean is finished, so an empty
-        // list also counts as complete and skips the dialog.
-        for (int i = 0; i < size; i++) {
-            AnswerBean bean = objectList.get(i);
-            if (!bean.isOver()) {
-                all = false;
-            }
-        }
+        // all is true only if no bean is unfinished, so an empty list also counts as complete and
+        // skips the dialog.
+        boolean all = findFirstUnfinished(objectList) == -1;
         if (all) {
             submitAnswer();
         } else {
@@ -291,8 +319,6 @@
         List<AnswerBean> beans = JSON.parseArray(mJson, AnswerBean.class);
         mCollectionNum = 0;
         int size = beans.size();
-        //答题位置
-        int nowPostion = -1;
         for (int i = 0; i < size; i++) {
             AnswerBean bean = beans.get(i);
             String id = bean.getId();
@@ -301,13 +327,9 @@
             // indexes.
             mResults.put(id, indexes);
             if (bean.isFavorite()) mCollectionNum++;
-            //获取答题位置
-            if (!bean.isOver() && nowPostion == -1) {
-                nowPostion = i;
-            }
         }
         //设置答题位置
-        mAnswerPotision = nowPostion;
+        mAnswerPotision = findFirstUnfinished(beans);
 
         // This needs at least one question; an empty list throws IndexOutOfBoundsException here.
         mPID = beans.get(0).getPid();
@@ -330,4 +352,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the first bean that is not finished, or -1 when every bean is finished
+     * or the list is empty.
+     */
+    private static int findFirstUnfinished(List<AnswerBean> beans) {
+        int size = beans.size();
+        for (int i = 0; i < size; i++) {
+            if (!beans.get(i).isOver()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
